The one penny challenge test should hold the week calendar to the switch at every step. Today it accepts a hidden calendar at the start, says nothing about the calendar when the challenge is reopened, and does not check that the challenge stays on while the confirmation is open. It also reads the calendar after turning off without waiting for it, so the test can miss regressions or fail by chance.

The comment at the start says the calendar of the weeks shows while the challenge is off, but the assertion under it only looks at the adapter's `itemCount`. An adapter keeps its items whatever the view's visibility is. If the calendar is `GONE` and its adapter holds 52 items, the present line evaluates `52 > 0` and passes, although the user sees no calendar. With a visibility assertion beside the count, the same state fails because `View.GONE` is not `View.VISIBLE`. The count stays, since a visible but empty calendar is also wrong.

The end of the test has the opposite weakness: it checks visibility, but too early. After the positive button is clicked, the wait covers only the paused rule and `switchState == false`, and then the calendar is asserted at once. The comment on the turning-on step already says that the backend write and the view update can settle at different times, and that step does poll the calendar. Suppose the rule is paused and the switch reads off, while the calendar is still `GONE` for one more pass. The present condition is already true, so the assertion that follows fails. Once the condition also requires `View.VISIBLE`, that moment keeps the wait going. A calendar that never returns is still an error, because the final assertion remains.

Two moments in between are not covered for the calendar at all. On the reopened screen only the switch is read, so a screen that restores the switch but leaves the calendar visible would pass. I poll for `View.GONE` there before asserting it, because the calendar may settle slightly after the switch. While the confirmation dialog is open, only the switch is checked. A regression that pauses the rule before the user confirms, and then puts the switch back to on, would go unnoticed: `switchState` is true, and the later wait for `kept(paused = true)` is satisfied anyway. Asserting `kept(paused = false)` and a hidden calendar before the click pins down that the dialog really asks first.

The calendar is now needed in many places, so I add a small local `calendar()` beside `switch()`. It goes through `challenge()`, so it yields null when another screen is on top, and null equals neither `View.VISIBLE` nor `View.GONE`. A wait therefore cannot succeed on the wrong screen. Repeating the `findViewById` lookup each time would also work, but the waits would be harder to read.

I considered reopening the challenge a third time after turning it off, but that tests persistence of the off state, which is a separate question from the calendar following the switch. I also leave the dialog's cancel path alone, since which button it offers for that still has to be checked. The order of user actions stays as it is, and every existing check is kept or made stricter.

@@ -51,6 +51,8 @@
         // other screens in the path yield null.
         fun challenge() = shown()?.takeIf { it.javaClass.simpleName == "OnePennyChallengeFragment" }?.view
         fun switch() = challenge()?.findViewById<PlumMaterialSwitch>(R.id.pms_1p_switch)
+        // The week calendar, visible while the challenge is off and gone while it is on.
+        fun calendar() = challenge()?.findViewById<RecyclerView>(R.id.rv_1p_calendar)
         // Checks that the backend's saving rules hold a 1p_challenge rule with paused directly
         // after type, equal to the given value.
         fun kept(paused: Boolean) = Regex("\"type\":\"1p_challenge\",\"paused\":$paused").containsMatchIn(http("GET", "/v1/saving_rules"))
@@ -72,14 +74,17 @@
         openFromTheMission()
         // The challenge starts off.
         assertEquals(false, switch()!!.switchState)
-        // The calendar of the weeks shows while the challenge is off.
-        assertTrue((challenge()!!.findViewById<RecyclerView>(R.id.rv_1p_calendar).adapter?.itemCount ?: 0) > 0)
+        // The calendar of the weeks shows while the challenge is off, and has weeks in it.
+        settleUntil { calendar()?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, calendar()?.visibility)
+        assertTrue((calendar()?.adapter?.itemCount ?: 0) > 0)
         // Setting switchState directly fires the listener that was waited for, just as a user
         // toggle would.
         switch()!!.switchState = true
         // The rule must be kept unpaused and the calendar hidden; both are polled together, since
         // the backend write and the view update can settle at different times.
-        settleUntil { kept(paused = false) && challenge()?.findViewById<View>(R.id.rv_1p_calendar)?.visibility == View.GONE }
+        settleUntil { kept(paused = false) && calendar()?.visibility == View.GONE }
+        assertEquals(View.GONE, calendar()?.visibility)
         assertTrue(kept(paused = false))
 
         // Opened again from its mission, the challenge shows on.
@@ -88,19 +93,25 @@
         // fetched again.
         openFromTheMission()
         assertEquals(true, switch()!!.switchState)
+        // The new screen hides the calendar as well, not only the one the switch was turned on in.
+        settleUntil { calendar()?.visibility == View.GONE }
+        assertEquals(View.GONE, calendar()?.visibility)
 
         // Turning it off asks first; stopping it pauses the rule.
         switch()!!.switchState = false
         // Switching off does not act at once; a confirmation AlertDialog appears first.
         settleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        // While the dialog is open, the switch still reads on.
+        // While the dialog is open, nothing has changed: the switch still reads on, the rule is
+        // unpaused and the calendar stays hidden.
         assertEquals(true, switch()!!.switchState)
+        assertTrue(kept(paused = false))
+        assertEquals(View.GONE, calendar()?.visibility)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming with the positive button pauses the rule in the backend and only then turns
-        // the switch off.
-        settleUntil { kept(paused = true) && switch()?.switchState == false }
+        // the switch off; the calendar is polled with them, as it may come back later still.
+        settleUntil { kept(paused = true) && switch()?.switchState == false && calendar()?.visibility == View.VISIBLE }
         assertTrue(kept(paused = true))
         // With the challenge off again, the week calendar is visible once more.
-        assertEquals(View.VISIBLE, challenge()!!.findViewById<View>(R.id.rv_1p_calendar).visibility)
+        assertEquals(View.VISIBLE, calendar()?.visibility)
     }
 }
